Emitter range properties (Delay_Range, X and Y) are stored exactly in the order they are written. A theme that writes "30,-10" for X or "500,100" for Delay_Range gets a minimum larger than its maximum. An emitter that picks random delays and positions inside those ranges then gets an inverted span, which can give wrong placement or a failure at runtime.

The two numbers in each of these properties should be read as a pair of bounds, with the smaller value always becoming the minimum. Whatever order an author writes them in, the emitter should get a usable range.

Three properties in the parser describe a range: Delay_Range, X and Y. Delay_Range splits its value into ints on ',' and X and Y split into floats on ",". Each one does something only when exactly two numbers come out. When they do, the first number goes to the lower setter and the second goes to the upper setter: setDelayRange(first, second), setMinX/setMaxX and setMinY/setMaxY. The comment above the X branch says this outright: the pair is stored in the order written, without sorting.

That is the weakness. These values come from hand-written theme descriptions, and nothing stops an author from writing the larger number first. "-10,30" and "30,-10" describe the same horizontal band, but today the second one stores a minimum X of 30 and a maximum X of -10. The same happens with "500,100" for Delay_Range, which becomes a range that starts at 500 and ends at 100.

RandomEffect probably draws each child's delay and position from between the stored bounds, most likely as min plus a random fraction of (max - min). With an inverted pair that span is negative. For floats, the effect is probably that positions are drawn from the band in a flipped way. For the int delay, if it goes through something like Random.nextInt(max - min), a negative bound throws. In either case the author's intent is plain, so the parser is the right place to settle it. The data object is only told min and max and has no way to know they were swapped on input.

I could fix this inside RandomEffect by normalising in the setters. But setMinX and setMaxX are called separately, so the setter cannot order a pair it only sees half of. setDelayRange does take both values, but the X and Y setters do not. Fixing it in the parser keeps the ordering rule next to the place that reads the pair, and it treats all three properties the same way.

The X and Y branches are already near-duplicates, and Delay_Range has the same split-check-assign shape with ints. Rather than put a compare-and-swap inline in three places, I want two small private helpers. One reads an int pair and one reads a float pair. Each returns the pair with the smaller value first, or null when the value does not hold exactly two numbers. They are static and private, so nothing outside the class sees them, and the parser's public face does not change. Each helper keeps the split exactly as its branch uses it today: splitInt with the ',' character for the delay, and splitFloat with the "," string for the coordinates. That way the tokenising behaviour, including whatever StringUtils does with odd input, stays exactly as it is.

Inside the helpers I swap the two slots of the array that the split returns, rather than allocating a new one. splitInt and splitFloat almost certainly build a fresh array per call, so changing it in place is safe. The branches then only test for null. The "exactly two numbers" rule moves into the helpers unchanged: a value with one number or three numbers still leaves the range unset, as it does now.

Equal bounds, such as "20,20", fail the strictly-greater test and are stored as written, which is what happens today. Negative numbers are compared by value, so "-5,-40" becomes min -40 and max -5. A NaN parsed from "NaN" fails the comparison either way and is passed through unchanged. That is no worse than the current behaviour, and it is not what this change is about.

Some examples. X written as "-10,30" gives minX -10 and maxX 30 today, and it gives the same result afterwards. X written as "30,-10" today gives minX 30 and maxX -10. Afterwards it gives minX -10 and maxX 30, the same as the other spelling. Delay_Range written as "500,100" today calls setDelayRange(500, 100), and afterwards it calls setDelayRange(100, 500). Delay_Range written as "100,200,300" leaves the range unset both before and after.

The comments have to follow the code. The Delay_Range comment should say that both orders give the same pair. The X comment's sentence about storing in the order written, without sorting, becomes false and must say that the smaller number becomes the minimum. I will also add a line to the file's header comment saying that the three ranges are stored smaller value first, because that header is where a reader learns what the parser builds.

Everything else stays as it is. Anim_Events, Images, Child_Count and Delay_Count are untouched. Every branch still returns true, unknown names still go to the base class, and newParserData still creates the effect. ComponentParserDispatcher constructs the parser with new EmitterParser(), and that works exactly as before. The StringUtils import is still needed by the list branches and by the helpers.

A test should feed a fresh parser each range property in both orders and compare the results. "30,-10" and "-10,30" for X must give minX -10 and maxX 30, the same for Y, and "500,100" for Delay_Range must reach setDelayRange as 100 then 500. It should also check that an equal pair is kept, that negative-only pairs order by value, and that values with one or three numbers still leave the range unset while the branch still reports true.

@@ -3,6 +3,7 @@
  * shared parser set, a child count, a delay range and count, and X and Y ranges. Every branch here
  * reports true; unknown names go to BaseElementParser for Type, Layer and the idle and finish
  * flags. newParserData must run first to create the effect that every branch writes into.
+ * The delay, X and Y ranges are always stored smaller value first.
  */
 package app;
 
@@ -81,10 +82,10 @@
 
             ret = true;
         } else if (name.equalsIgnoreCase("Delay_Range")) {
-            int[] ids = StringUtils.splitInt(value, ',');
-            // Needs exactly two numbers: "100,500" sets 100 and 500, and any other count leaves
-            // the range unset.
-            if (ids != null && ids.length == 2) {
+            int[] ids = parseIntRange(value);
+            // Needs exactly two numbers: "100,500" and "500,100" both set 100 and 500, and any
+            // other count leaves the range unset.
+            if (ids != null) {
                 data.setDelayRange(ids[0], ids[1]);
             }
 
@@ -96,17 +97,18 @@
             ret = true;
         } else if (name.equalsIgnoreCase("X")) {
             // Split on "," as floats, so "-10,30" gives a minimum X of -10 and a maximum X of 30.
-            // The pair is stored in the order written, without sorting; Y follows the same rule.
-            float[] xRange = StringUtils.splitFloat(value, ",");
-            if (xRange != null && xRange.length == 2) {
+            // The smaller number always becomes the minimum, so "30,-10" gives the same range;
+            // Y follows the same rule.
+            float[] xRange = parseFloatRange(value);
+            if (xRange != null) {
                 data.setMinX(xRange[0]);
                 data.setMaxX(xRange[1]);
             }
 
             ret = true;
         } else if (name.equalsIgnoreCase("Y")) {
-            float[] yRange = StringUtils.splitFloat(value, ",");
-            if (yRange != null && yRange.length == 2) {
+            float[] yRange = parseFloatRange(value);
+            if (yRange != null) {
                 data.setMinY(yRange[0]);
                 data.setMaxY(yRange[1]);
             }
@@ -119,4 +121,42 @@
 
         return ret;
     }
+
+    /**
+     * Splits an int range such as "100,500" on ',' and returns it smaller value first, so
+     * "500,100" gives the same pair. Returns null unless exactly two numbers are present.
+     */
+    private static int[] parseIntRange(String value) {
+        int[] range = StringUtils.splitInt(value, ',');
+        if (range == null || range.length != 2) {
+            return null;
+        }
+
+        if (range[0] > range[1]) {
+            int swap = range[0];
+            range[0] = range[1];
+            range[1] = swap;
+        }
+
+        return range;
+    }
+
+    /**
+     * Splits a float range such as "-10,30" on "," and returns it smaller value first, so
+     * "30,-10" gives the same pair. Returns null unless exactly two numbers are present.
+     */
+    private static float[] parseFloatRange(String value) {
+        float[] range = StringUtils.splitFloat(value, ",");
+        if (range == null || range.length != 2) {
+            return null;
+        }
+
+        if (range[0] > range[1]) {
+            float swap = range[0];
+            range[0] = range[1];
+            range[1] = swap;
+        }
+
+        return range;
+    }
 }
